In StationView, binding a selected station spreads the work of refreshing the service icons between the binding code and the code that draws them, and the drawing half duplicates icons unless its caller clears the row first. Make that refresh self-contained, with unchanged on-screen results.

When a station is bound as selected, setStation empties mServicesContainer, fetches the service list, builds a ServiceAdapter and passes it to showServices, which only appends. The correctness of showServices therefore depends on a step its caller must remember, and a comment in setStation has to explain that. The binding method also handles an adapter that it has no use for beyond passing it on.

I want showServices to take the list of services and own the whole refresh: clear the container, build the adapter, then add the icons. setStation is left saying only that this station's services should be shown. Merely moving the clearing would fix the hidden precondition but leave the adapter built in one method and consumed in another, so I move both. The null check on the container stays in setStation, because some layouts may lack that view, and the method comment should state that expectation. I keep getContext() for the adapter and the container's own context for the icon views, since the two could differ if the layout applies a theme.

Take a recycled view whose container holds three icons, now bound as selected to a station with two services. Today setStation removes the three and showServices appends two, leaving two; without the caller's clearing there would be five. With the new arrangement the result is again two, but the clearing happens inside showServices. A station with an empty list ends with an empty container both ways. The one shift in order is that the list is read just before the container is cleared instead of just after, which matters only if the getter throws or touches the views, and it probably does neither.

No public signature changes, so StationViewController can keep calling setStation as it does. A test should bind the same view twice as selected, with different service counts, and check that the container's child count matches the second station.

@@ -236,12 +236,7 @@
             servicesVisibility = VISIBLE;
 
             if (mServicesContainer != null) {
-                // showServices only appends, so the old icons are removed first to avoid
-                // duplicates when a recycled view is selected again.
-                mServicesContainer.removeAllViews();
-                List<Service> serviceList = station.getServiceList();
-                ServiceAdapter adapter = new ServiceAdapter(getContext(), serviceList);
-                showServices(adapter);
+                showServices(station.getServiceList());
             }
         } else {
             colorBackgroundRes = R.color.transparent;
@@ -272,10 +267,16 @@
     }
 
     /**
-     * Uses the adapter only as a source of items and icons, not as a list adapter: each service
-     * becomes one disabled ImageView with small horizontal padding, added in adapter order.
-     */
-    private void showServices(ServiceAdapter adapter) {
+     * Replaces the content of the services container, which must exist. The adapter is only a
+     * source of items and icons, not a list adapter: each service becomes one disabled ImageView
+     * with small horizontal padding, added in adapter order.
+     */
+    private void showServices(List<Service> serviceList) {
+        // The old icons are removed first to avoid duplicates when a recycled view is selected
+        // again.
+        mServicesContainer.removeAllViews();
+
+        ServiceAdapter adapter = new ServiceAdapter(getContext(), serviceList);
         Context context = mServicesContainer.getContext();
         int padding = context.getResources().getDimensionPixelSize(R.dimen.padding_small);
 
